Screens that use this binding often need to hide the top-scores card or the recent-scores card, for example when there are no scores yet. Today the binding gives them only raw view fields. Each screen has to know that the recent-scores alias lives inside the bottom card, and it has to set that card's visibility by hand. Each screen may also choose a different hidden state. The binding should offer a direct way to show or hide each scores section, and to ask whether it is shown. Every screen should then collapse the sections the same way.

The binding holds 23 view references and gives eight of them screen-facing alias names. Two pairs of aliases describe whole sections. topScoresLayout and topScoresTitle alias the top card's content and label. recentScoresLayout and recentScoresTitle alias the bottom card's content and label. The class itself has no behaviour beyond storing these fields in its constructor. A screen that wants to drop one of those sections must work out which card holds the aliased views. It then calls setVisibility on topCard or bottomCard with a constant it picks itself.

This is awkward for two reasons. The first is that the alias names exist precisely so screens can think in terms of "top scores" and "recent scores" rather than "top card" and "bottom card". Hiding a section forces them back to the positional names. The second is that a screen can hide the content view, such as recentScoresLayout, instead of the card. That leaves an empty card outline on screen. A screen can also pick INVISIBLE where another picks GONE, so the same layout behaves differently depending on who touched it.

I want two setters, one per section, that take a boolean. Each setter sets the whole card to View.VISIBLE or View.GONE. I choose GONE for hidden because the point is to remove a section that has nothing to show, and GONE lets the surrounding layout close the gap. I also want two matching queries that report whether the card is VISIBLE. A screen can then decide, for example, whether the divider or caption it manages still makes sense. One small private static helper maps the boolean to the constant, so both setters collapse in the same way.

I consider a single method that takes a section enum or an int. That would need a new type or magic numbers for two cases, and it reads worse at the call site than two named methods. I also consider accepting a visibility int directly. That would bring back the INVISIBLE-versus-GONE inconsistency I am trying to remove. I keep the methods on the abstract class rather than on the subclass that builds the views. The subclass presumably reaches the same fields, and other code holds the binding as this abstract type, for instance through a content field of another binding. All of those holders get the helpers without casting.

Only View.setVisibility and View.getVisibility are needed. View is already imported and both cards are CardView, so no import changes. The methods touch only topCard and bottomCard. The inner content and label views keep whatever visibility they have and simply disappear with their parent. topScoreText is an alias of secondaryLabel, not of anything the javadoc places in the top card, so the top-scores setter leaves it alone. I state that in the javadoc, because the name invites the wrong assumption. The class header comment says the class only stores views. It needs one more sentence so it stays true, and the two alias javadocs can point to the new setters.

On edge cases: the query is a strict comparison with View.VISIBLE. A card that some other code set to INVISIBLE therefore reports false. Calling the setter with true turns it back to VISIBLE. Calling a setter repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The constructor is untouched. The field assignments and the alias assignments keep their order, and every field name stays as it is, so the subclass still compiles against the same constructor.

Here is an example. Today a screen with no recent scores writes binding.bottomCard.setVisibility(View.GONE) itself, and bottomCard ends with visibility 8. With the new lines, setRecentScoresVisible(false) gives bottomCard visibility 8 as well, and isRecentScoresVisible() then returns false. After setTopScoresVisible(true) on a card that was INVISIBLE (4), topCard reads 0 and isTopScoresVisible() returns true.

A test should pin four things. Each setter changes only its own card. false maps to GONE and never to INVISIBLE. The queries track the setters. Hiding the top section leaves secondaryLabel's visibility unchanged.

@@ -3,7 +3,9 @@
  * public name. The views include a header, top and bottom cards, a footer, an action area,
  * dividers and a guideline. The constructor stores the 23 views it receives, then copies eight of
  * those references into the alias fields, so each alias and its source point to one view object.
- * There is no inflate helper; instances come from a subclass that passes the views in.
+ * There is no inflate helper; instances come from a subclass that passes the views in. Screens
+ * can show or hide the top-scores and recent-scores sections as a whole through the binding,
+ * which collapses the matching card so every screen hides them the same way.
  */
 package app.databinding;
 
@@ -102,7 +104,8 @@
     @NonNull
     public final AppTextView difficultyText;
     /**
-     * recentScoresLayout and recentScoresTitle alias the bottom card's content and label.
+     * recentScoresLayout and recentScoresTitle alias the bottom card's content and label. Use
+     * setRecentScoresVisible to hide the whole section rather than only its content.
      */
     @NonNull
     public final LinearLayoutCompat recentScoresLayout;
@@ -114,7 +117,8 @@
     @NonNull
     public final AppTextView topScoreText;
     /**
-     * topScoresLayout and topScoresTitle alias the top card's content and label.
+     * topScoresLayout and topScoresTitle alias the top card's content and label. Use
+     * setTopScoresVisible to hide the whole section rather than only its content.
      */
     @NonNull
     public final LinearLayoutCompat topScoresLayout;
@@ -172,4 +176,39 @@
         this.topScoresLayout = this.topContent;
         this.topScoresTitle = this.topLabel;
     }
+
+    /**
+     * Shows or hides the top card, which holds topScoresLayout and topScoresTitle. A hidden card
+     * is GONE, so the layout closes the space it took. topScoreText is secondaryLabel and is not
+     * changed here.
+     */
+    public void setTopScoresVisible(boolean visible) {
+        setSectionVisible(topCard, visible);
+    }
+
+    /**
+     * Returns true only while the top card is VISIBLE.
+     */
+    public boolean isTopScoresVisible() {
+        return topCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom card, which holds recentScoresLayout and recentScoresTitle. A
+     * hidden card is GONE, so the layout closes the space it took.
+     */
+    public void setRecentScoresVisible(boolean visible) {
+        setSectionVisible(bottomCard, visible);
+    }
+
+    /**
+     * Returns true only while the bottom card is VISIBLE.
+     */
+    public boolean isRecentScoresVisible() {
+        return bottomCard.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSectionVisible(@NonNull View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
